In a versus match, tapping a cell that holds no hero of the right team can break the game. This happens with an empty cell, or with an ally when attacking. Only the heal handler checks for a missing target. The attack, biker, breeder, magic and antidote handlers pass the missing character straight on. The ranged attack tries to measure a distance or path to it. Such a miss-tap should behave like a missed heal does now: the highlighted cells are cleared and nothing else happens. No attack, move or turn change should follow.

Every click handler in this panel starts the same way. It walks one team's hero list and remembers the hero whose getX and getY match the clicked cell. For attacks the list is the opposing team. For heal and antidote it is the acting team. Which team is which comes from the match's isTeam1Turn flag. When no hero of that list stands on the cell, the local character stays null, as the comment in clickOnAttackable says.

Only clickForHeal does anything with that case. It calls cleanTransitableAndAttackable and then skips attack when character is null. The other five targeted handlers keep going with the null. bikerAttack, breederAttack and clickForMagicAttack hand it to attack, and clickForAntidote hands it to alterStateOfCharacter. Those inherited methods almost certainly read the target's position, life or state, so a null target probably ends in an exception on the UI thread.

clickOnAttackable is the worst case. Before it attacks anything, it calls getDistanceCharacters with the selected character and the null. If that somehow returns, the out-of-range branch calls getBestSpotToMove with the null, then stores it in characterToAttack and sets moveHeroWithAI. The panel would then walk the hero toward nothing and later try to attack nothing.

A null target is easy to get. isDrawnEnemy only looks at the grid value, 13 or 12, while these handlers look at the team lists. A grid cell can still be marked after the hero has moved or died, and the player can simply tap a cell that is not highlighted. If the touch code routes a tap to a handler for the wrong kind of cell, this file is the place that has to cope. In a versus match both sides are human, so a stray tap is an ordinary event.

Here is a concrete case. It is team 1's turn, team 2 has heroes at (1, 1) and (4, 2), and the player taps (3, 3) while an attack is armed. The loop over team 2 finds nobody, and character is null. getDistanceCharacters(selected, null) is then evaluated before any branch is chosen. Under the new lines the handler sees the null right after the lookup, calls cleanTransitableAndAttackable and returns. It does not attack, move, call next or touch characterToAttack. Tapping (4, 2) instead finds that hero, and the handler runs exactly as before. The range test, the Hydra multipleAttack path and the approach move are all untouched.

What should a miss do? I follow the behaviour clickForHeal already has: clear the transitable and attackable marks, and do nothing else. I could keep the highlights so the player can retry, but the file has only one precedent for this situation. Acting differently in one handler than in another would be more confusing than a consistent cancel. Passing the turn with next, as clickOnAttackable does when getBestSpotToMove finds no spot, would be wrong here. That path covers a real target that cannot be reached, while a miss-tap is no decision at all and should not cost the player the turn.

The lookup itself is repeated six times in slightly different forms. One copy even has a stray tab after its closing brace. Adding a null check to each copy would leave six places to keep in step. Instead I give the class a small private helper that returns the hero of a given team on a given cell, or null. Two more helpers return the acting team and the opposing team from isTeam1Turn. Each handler then reads as one lookup followed by one check. The lookup keeps its current meaning: if several heroes share the cell, the last one in the list still wins. The "Stays null" comment in clickOnAttackable stays accurate, and the helper's comment repeats that rule.

In bikerAttack, breederAttack, clickForMagicAttack and clickForAntidote, the early return comes right after the lookup. It clears the marks itself, and the existing cleanTransitableAndAttackable and action lines below it stay for the normal case. So a found target sees the same order of calls as today: clean, then attack or alterStateOfCharacter with the same flags. clickOnAttackable gets the same early return before its range check. The in-range branch still does its own clean, and the approach branch still does not clean before moving.

clickForHeal already has the right behaviour, so it only switches to the shared lookup over the acting team. Its comment about heal and antidote using the acting team moves to the lookup line and stays true. Its null check and call order are unchanged.

I leave addAttackedByBikeToList alone. It already copes with an empty cell by returning an empty list, as its doc comment says. setTurn, isDrawnEnemy and the drawing code do not deal with click targets, so they keep their current logic too.

The helpers are private, so nothing outside the class can come to rely on them. The public handlers keep their signatures, and what they do with a valid target does not change. GameActivityZwei still builds the panel with the same constructor, and the test still recognises it with instanceof VsPanelZwei and reads team1_win from drawVictory's assets. That logic is not touched either.

One edge case concerns the team choice. The opposing and acting teams are still taken from isTeam1Turn, exactly as the conditional expressions did before. If the flag is wrong, the handlers will now more often see null and cancel instead of hitting the wrong team's hero. That is a safer failure than a crash. I am not changing how setTurn decides the flag, since that is a separate question.

A test should pin down the empty cell for each of the five handlers that now guard against it. For each one, with an armed selection, a tap on a cell with no hero of the searched team must not throw. It must leave characterToAttack null and moveHeroWithAI unchanged, and must not change isTeam1Turn. A tap on an ally during clickOnAttackable, and on an enemy during clickForAntidote, should behave the same way, because the lookup is team-specific. A control case with a real enemy on the cell should show the attack or approach still happening.

@@ -145,12 +145,13 @@
 	public void clickOnAttackable(int x, int y) {
 		// Stays null when no opposing hero stands on (x, y); if several do, the last one in the
 		// list wins.
-		com.vellatra.Character character = null;
-		for (Hero hero : ((((VsMatchZwei) match).isTeam1Turn())? ((VsMatchZwei) match)
-				.getTeam2() : ((VsMatchZwei) match).getTeam1())) {
-			if (hero.getX() == x && hero.getY() == y) {
-				character = hero;
-			}
+		com.vellatra.Character character = getHeroOnCell(getOpposingTeam(), x, y);
+		
+		// An empty cell, or one holding an ally, is no target: neither the range check nor
+		// getBestSpotToMove can work without one, so the action is dropped as in clickForHeal.
+		if (character == null) {
+			match.cleanTransitableAndAttackable();
+			return;
 		}
 		
 		// Within attack range the attack happens at once; otherwise the hero is sent toward the
@@ -186,25 +187,25 @@
 	}
 	
 	public void bikerAttack(int x, int y) {
-		com.vellatra.Character character = null;
-		for (Hero hero : ((((VsMatchZwei) match).isTeam1Turn())? ((VsMatchZwei) match)
-				.getTeam2() : ((VsMatchZwei) match).getTeam1())) {
-			if (hero.getX() == x && hero.getY() == y) {
-				character = hero;
-			}
-		}	
+		com.vellatra.Character character = getHeroOnCell(getOpposingTeam(), x, y);
+		
+		// Nothing is attacked when no opposing hero stands on the clicked cell.
+		if (character == null) {
+			match.cleanTransitableAndAttackable();
+			return;
+		}
 		
 		match.cleanTransitableAndAttackable();
 		attack(match.getCharacterSelected(), character, true, false, false, false);
 	}
 	
 	public void breederAttack(int x, int y) {
-		com.vellatra.Character character = null;
-		for (Hero hero : ((((VsMatchZwei) match).isTeam1Turn())? ((VsMatchZwei) match)
-				.getTeam2() : ((VsMatchZwei) match).getTeam1())) {
-			if (hero.getX() == x && hero.getY() == y) {
-				character = hero;
-			}
+		com.vellatra.Character character = getHeroOnCell(getOpposingTeam(), x, y);
+		
+		// Nothing is attacked when no opposing hero stands on the clicked cell.
+		if (character == null) {
+			match.cleanTransitableAndAttackable();
+			return;
 		}
 		
 		match.cleanTransitableAndAttackable();
@@ -212,12 +213,12 @@
 	}
 	
 	public void clickForMagicAttack(int x, int y) {
-		com.vellatra.Character character = null;
-		for (Hero hero : ((((VsMatchZwei) match).isTeam1Turn())? ((VsMatchZwei) match)
-				.getTeam2() : ((VsMatchZwei) match).getTeam1())) {
-			if (hero.getX() == x && hero.getY() == y) {
-				character = hero;
-			}
+		com.vellatra.Character character = getHeroOnCell(getOpposingTeam(), x, y);
+		
+		// No spell is cast when no opposing hero stands on the clicked cell.
+		if (character == null) {
+			match.cleanTransitableAndAttackable();
+			return;
 		}
 		
 		match.cleanTransitableAndAttackable();
@@ -225,14 +226,8 @@
 	}
 	
 	public void clickForHeal(int x, int y) {
-		com.vellatra.Character character = null;
 		// Heal and antidote look in the acting team, not the opposing one.
-		for (Hero hero : ((((VsMatchZwei) match).isTeam1Turn())? ((VsMatchZwei) match)
-				.getTeam1() : ((VsMatchZwei) match).getTeam2())) {
-			if (hero.getX() == x && hero.getY() == y) {
-				character = hero;
-			}
-		}
+		com.vellatra.Character character = getHeroOnCell(getActingTeam(), x, y);
 		
 		match.cleanTransitableAndAttackable();
 		
@@ -243,12 +238,12 @@
 	}
 	
 	public void clickForAntidote(int x, int y) {
-		com.vellatra.Character character = null;
-		for (Hero hero : ((((VsMatchZwei) match).isTeam1Turn())? ((VsMatchZwei) match)
-				.getTeam1() : ((VsMatchZwei) match).getTeam2())) {
-			if (hero.getX() == x && hero.getY() == y) {
-				character = hero;
-			}
+		com.vellatra.Character character = getHeroOnCell(getActingTeam(), x, y);
+		
+		// As with healing, no state is altered when no ally stands on the clicked cell.
+		if (character == null) {
+			match.cleanTransitableAndAttackable();
+			return;
 		}
 		
 		match.cleanTransitableAndAttackable();
@@ -309,4 +304,34 @@
 	public ArrayList<Hero> getTeam2() {
 		return ((VsMatchZwei) match).getTeam2();
 	}
+	
+	/**
+	 * The team whose turn it is, according to the match's team-1-turn flag.
+	 */
+	private ArrayList<Hero> getActingTeam() {
+		return ((((VsMatchZwei) match).isTeam1Turn()) ? ((VsMatchZwei) match)
+				.getTeam1() : ((VsMatchZwei) match).getTeam2());
+	}
+	
+	/**
+	 * The team that is not acting this turn, according to the match's team-1-turn flag.
+	 */
+	private ArrayList<Hero> getOpposingTeam() {
+		return ((((VsMatchZwei) match).isTeam1Turn()) ? ((VsMatchZwei) match)
+				.getTeam2() : ((VsMatchZwei) match).getTeam1());
+	}
+	
+	/**
+	 * Returns the hero of the given team standing on (x, y), or null when none of them does. If
+	 * several do, the last one in the list wins.
+	 */
+	private Hero getHeroOnCell(ArrayList<Hero> team, int x, int y) {
+		Hero found = null;
+		for (Hero hero : team) {
+			if (hero.getX() == x && hero.getY() == y) {
+				found = hero;
+			}
+		}
+		return found;
+	}
 }
